The contributors overlay covers the whole screen, yet the close button is the only thing set up on it for leaving. A tap on the free space beside or below the contributors does nothing, which is awkward for an overlay that viewers open briefly over the player, and most noticeable when the list is short or empty. A tap on any free area should close the overlay just as the close button does. Tapping a contributor or scrolling the list must not close it, and screen reader and keyboard users should not meet an extra, unlabelled stop.

In onViewCreated the dialog window gets FLAG_LAYOUT_NO_LIMITS, so that the overlay can also cover the system bar areas, and then setupCloseButton and setupContributorsList run. Nothing there reacts to a touch on the remaining surface. The header comment also says that immersive system-UI flags are applied again on every resume, so the navigation bar is probably hidden while the overlay is open. That leaves the close button as the one obvious way out, although most of the screen may be free space.

The simplest idea is a click listener on binding.root that calls dismiss(). It is needed, but it is not sufficient. A RecyclerView with a layout manager handles touches anywhere inside its own bounds, including the area where it has no rows, so such a touch never reaches the root. If the list view is taller than its rows, which the layout file would confirm, the space below the last contributor would stay dead. That is exactly where a viewer with a short list is likely to tap.

For the list I therefore add an item touch listener that only observes. It passes every event to a GestureDetector and always returns false from onInterceptTouchEvent, so scrolling and any click handling inside the rows keep working. The detector reports onSingleTapUp only for a real tap, so a drag past the touch slop or a long press inside the list does not close anything. A raw check for ACTION_UP would need its own slop and timing logic to reach the same result.

What counts as free space inside the list needs care. findChildViewUnder looks like the natural test, but it returns null for the margins between rows as well, so a slightly misplaced tap between two contributors would close the overlay. I compare the tap with the bottom edge of the last attached row instead. While a long list is scrolled somewhere in the middle, its last attached row normally reaches the lower edge of the view, so no tap there counts as free. The comparison uses >= because the bottom coordinate of a view lies just outside it.

Take a list whose last row ends at y = 640, in a list view that is 1000 pixels high. Today a tap at y = 900 lands in the list and has no effect. With the new listener, 900 >= 640 holds and dismiss() runs. A tap at y = 300 fails the comparison, so the overlay stays open. When the item cannot be read, the list is empty: childCount is 0, getChildAt(-1) returns null, and a tap anywhere in the list closes the overlay. That suits a screen with nothing to read.

Setting a click listener has side effects on the root. It becomes clickable, and on newer Android versions a clickable view also becomes focusable automatically. A screen reader would then announce an unlabelled full-screen target, and a keyboard could focus it. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the children reachable, and I set isFocusable to false after the listener is in place. These users still have the close button.

One consequence is visible to viewers: any part of the layout outside the list that does not handle touches itself, such as a heading if there is one, also closes the overlay when tapped. I accept that, since it matches the idea of free space. Navigator opens the dialog through newInstance(contentItem), and that call needs no change. The header comment describes how the dialog behaves, so it should mention the new way to close it.

A test should show the dialog with a few contributors and check four cases. A tap below the last row closes it, a tap on a row leaves it open, a drag that starts below the last row leaves it open, and a tap on the root outside the list closes it. A fifth case with no contributors should pin down the null row, because that is the one path where no bottom edge exists to compare with.

@@ -3,19 +3,23 @@
  * newInstance stores the item in the arguments Bundle and onCreate reads it back. onViewCreated
  * then uses the item and the toggolino config flag to style the close button and fill the list. If
  * the item cannot be read it stays null, so the list is empty and the button keeps the
- * video-player colour. Immersive system-UI flags are applied again on every resume.
+ * video-player colour. Immersive system-UI flags are applied again on every resume. A tap on free
+ * space, outside the contributors, closes the dialog just as the close button does.
  */
 package de.brilero.vod.ui.player
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.config.model.Config
 import de.brilero.vod.api.generic.model.ContentItem
@@ -99,6 +103,7 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         setupCloseButton()
         setupContributorsList()
+        setupTapToClose()
     }
 
     private fun applyImmersiveMode() {
@@ -152,6 +157,46 @@
         }
     }
 
+    /**
+     * Closes the dialog on a tap that hits neither a contributor nor the close button. The list
+     * handles every touch inside its own bounds, so the root listener alone would miss the space
+     * below the last row.
+     */
+    private fun setupTapToClose() {
+        binding.root.apply {
+            setOnClickListener {
+                dismiss()
+            }
+            // Screen readers and keyboards have the close button, so the root must not become an
+            // extra stop for them.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isFocusable = false
+        }
+
+        binding.contributorsList.apply {
+            val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // Gaps between rows do not count as free space. An empty list has no row.
+                        val lastRow: View? = getChildAt(childCount - 1)
+                        if (lastRow == null || e.y >= lastRow.bottom) {
+                            dismiss()
+                        }
+                        return false
+                    }
+                },
+            )
+            // Only observes the touches, so scrolling and the rows keep working.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+    }
+
     private fun setupContributorsList() {
         binding.contributorsList.apply {
             layoutManager = LinearLayoutManager(context)
